The adapter starts the SDK with only an app id and an app key. Some apps ship under an application id that differs from the package declared in their manifest, for example a paid flavour built from the same sources. The SDK accepts that manifest package in its init configuration, but our network settings offer no way to supply it.

Please support an optional "ManifestPackage" entry beside "AppID" and "AppKey", and hand its value to the SDK at initialization. Ignore whitespace around the value. When the entry is missing or blank, initialization must stay exactly as it is today.

Today prepareSettings reads two values from the parsed settings, "AppID" and "AppKey", and initMain passes both to getMBConfigurationMap. The resulting map goes straight into sdk.init as an argument, so nothing can be added to it on the way. Whatever else the settings contain about the app is never read here, and the SDK has to work out everything beyond the id and key by itself.

That is a gap for apps whose application id and manifest package differ. At runtime the Android context reports the application id, so an SDK that starts from the context sees that name and not the one in the manifest. The SDK library has a configuration entry for this case, under the key MBridgeConstans.PACKAGE_NAME_MANIFEST. It probably uses the value to find resources or classes that belong to the manifest package, but the adapter does not need to know that. It only needs to deliver the value.

The value cannot be derived reliably in the adapter. Taking packageName from contextService.context would give the application id, which is precisely the wrong name in the affected builds. Stripping a suffix such as ".paid" would be a guess about how a project names its flavours. The developer knows the manifest package, so it should be stated explicitly, and the settings that already carry the app id and key are the natural place. I call the entry "ManifestPackage" because a plain "package name" would invite people to enter the application id.

I keep the value in a private property next to appKey, with the same empty default and the same assignment in prepareSettings. Because prepareSettings assigns it on every call, a later settings object without the entry resets it to an empty string, and no old name survives. I trim the value, since a stray space in a package name can only be a typing mistake. I leave "AppID" and "AppKey" untrimmed, because changing how they are read is not part of this request.

For building the map I prefer a small private function, createConfiguration, over more statements inside initMain. The sdk.init call already contains an anonymous listener, and a conditional entry just above it would make the method harder to follow. The function asks the factory for the SDK, calls getMBConfigurationMap with the same two arguments as before, and sets the extra key only when manifestPackage is not empty. Adding the key unconditionally would be shorter, but then every existing app would send an empty package name, and I cannot assume that the SDK treats an empty name like an absent one.

Take settings with "AppID" set to "1001", "AppKey" set to "k1" and "ManifestPackage" set to " com.example.game ", in an app installed as com.example.game.paid. Under the present lines the map is whatever getMBConfigurationMap("1001", "k1") returns, and the third setting has no effect. Under the new lines the same call is made, and the map also holds "com.example.game" under MBridgeConstans.PACKAGE_NAME_MANIFEST, without the surrounding spaces.

With only "AppID" and "AppKey" present, optString gives an empty string for the missing entry, so createConfiguration returns the map from getMBConfigurationMap untouched. A value of three spaces becomes empty after trimming and ends the same way. I do not check that a non-blank value looks like a package name. A wrong name goes to the SDK as written, just as a wrong app key does now.

The order of work in initMain matters and stays the same. onUserPrivacyChanged runs first, and createConfiguration is evaluated afterwards as an argument of sdk.init, so the privacy settings are still applied before initialization. The listener and the context argument are not affected. Several comments do need attention: the file header says that the configuration is built from the id and key alone, the comment on appKey says that initMain builds the map, and the class comment should tell whoever fills in the settings that the new entry exists and is optional.

A test should call prepareSettings and then initMain with the SDK factory replaced by a fake, and inspect the map that reaches init. It should pin down three cases: a padded name arrives trimmed under the SDK's key, a missing entry leaves that key out, and a blank entry leaves it out too. A fourth case is worth having, in which prepareSettings runs twice, first with the entry and then without it, and the second map does not contain the key. Whether the SDK then behaves correctly in a renamed build still has to be checked on a device with such an app.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Mintegral SDK for header bidding. prepareSettings keeps the app id and key, and
- * initMain applies the privacy settings and then initializes the SDK with a configuration built
- * from both. initBidding splits the per-type setting into placement and unit ids and builds a
+ * Sets up the Mintegral SDK for header bidding. prepareSettings keeps the app id and key, and the
+ * manifest package when the settings give one. initMain applies the privacy settings and then
+ * initializes the SDK with the configuration that createConfiguration builds from these values.
+ * initBidding splits the per-type setting into placement and unit ids and builds a
  * MintegralBiddingAd. Type 1 gets a banner size, type 9 gets none and is passed on as type 1, and
  * types 2 and 4 keep their own type.
  */
@@ -10,6 +11,7 @@
 import ads.AdSize
 import app.dispatch.SwitchRunnable
 import com.mbridge.msdk.MBConfiguration
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -25,12 +27,23 @@
 /**
  * Mintegral, through header bidding only. Its settings give the app ("AppID", "AppKey") and, per ad
  * type, "placementId,unitId" ("banner_rtb", "inter_rtb", "reward_rtb", "banner_native_rtb").
+ *
+ * "ManifestPackage" is optional. An app whose application id differs from the package in its
+ * manifest gives the manifest package there, for example "com.example.game" for a flavour that is
+ * installed as "com.example.game.paid".
  */
 class MintegralAdapter : MediationNetworkAdapter("Mintegral") {
     /**
-     * Read by initMain to build the configuration map. It stays empty until prepareSettings runs.
+     * Read by createConfiguration for the configuration map. It stays empty until prepareSettings
+     * runs.
      */
     private var appKey = ""
+
+    /**
+     * The package declared in the app's manifest, without surrounding whitespace. It is empty when
+     * the settings do not give one, and the SDK is then told nothing about it.
+     */
+    private var manifestPackage = ""
 
     override fun getRequiredVersion() = "16.6.21"
 
@@ -40,12 +53,27 @@
         val settings = (info as NetworkInfoImpl).getParsedSettings()
         appID = settings.optString("AppID")
         appKey = settings.optString("AppKey")
+        // Assigned on every call, so settings without the entry clear an earlier value.
+        manifestPackage = settings.optString("ManifestPackage").trim()
+    }
+
+    /**
+     * Builds the map that initMain passes to the SDK: the app id and key, plus the manifest package
+     * when the settings give one.
+     */
+    private fun createConfiguration(): Map<String, String> {
+        val configuration = MBridgeSDKFactory.getMBridgeSDK().getMBConfigurationMap(appID, appKey)
+        // The key is left out rather than set to an empty name, so that the SDK keeps its default.
+        if (manifestPackage.isNotEmpty()) {
+            configuration[MBridgeConstans.PACKAGE_NAME_MANIFEST] = manifestPackage
+        }
+        return configuration
     }
 
     override fun initMain() {
         onUserPrivacyChanged(privacySettings)
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        sdk.init(sdk.getMBConfigurationMap(appID, appKey), contextService.context, object : SDKInitStatusListener {
+        sdk.init(createConfiguration(), contextService.context, object : SDKInitStatusListener {
             override fun onInitSuccess() = onInitialized(null, 0)
 
             // A failure is posted to the scheduler as a SwitchRunnable with the SDK's message,
